Changing the county leaves the previously chosen village number in force. Village info requested under the old county can still arrive after the switch, and coming back to the first county and picking the same village again loads nothing, because that number counts as unchanged. Once one county replaces another, village info should stay silent until a village is picked again, and that pick should always load, even if the number is the same as before. Setting the same county again, or setting a county for the first time, must not disturb a village number already chosen.

The county and the village number live in two separate LiveData holders, and setCountyNo writes only countyNoData. Nothing ties the village number to the county it was picked under, so after a move to another county villageNoData still holds a choice from the old one. loadVillageInfo switches on villageNoData alone, so it has no way of learning that the choice has gone stale.

Two faults follow. First, a getVillageInfo request started just before the county changes stays the active source of the switchMap, and its result is delivered while the new county is selected. Second, setVillageNo ignores a value equal to the one it holds, so a user who leaves a county, returns to it and picks the same village gets no request at all. NewStationActivity feeds both setters from a dictKey and observes loadVillageInfo, so this is an ordinary path through a form with dependent selections.

Take county "3301", village "330102", then county "3302". Today villageNoData still holds "330102" after the last step, and a pending answer for it still comes through. Going back to "3301" and picking "330102" compares equal and is skipped. With the new behaviour the move to "3302" sets villageNoData to null, the late answer has no route to the observer, and the second pick of "330102" differs from null and starts a fresh request.

Dropping the equality check in setVillageNo would cure only the second fault, and it would make every repeated call fetch again, which the check exists to prevent. Keying loadVillageInfo on a county and village pair would also work, but getVillageInfo takes just the area number, and a pair would fire once for the new county with the old village unless it were cleared anyway. Clearing the number at the point where the county changes is the smallest rule that covers both faults.

The holder therefore has to admit null, and its type becomes MutableLiveData<String?>. The public setter still takes a non-null String, so callers compile as before. In loadVillageInfo a null number must not reach the api, so that branch returns an empty MutableLiveData of the same result type. switchMap then detaches the earlier source and attaches one that never emits. I prefer that to emitting a null result, because the observer in NewStationActivity probably reads the result without expecting null.

Order matters inside setCountyNo. Assigning countyNoData notifies active observers at once, and one of them could conceivably pick a village in response. If the village number were cleared afterwards, that new pick would be wiped out, so I clear it first. I also clear only when an earlier county is being replaced: a village number set before any county has been given loads today, and the first county should not cancel it. Setting the county already held returns early and touches neither holder.

There are limits to what this does. Detaching the source stops delivery, but it probably does not cancel the network call itself, which simply finishes unheard. A village result that has already been delivered is not taken back either, so whether the screen blanks its village fields on a county change remains the activity's business and still has to be checked there. A fresh loadVillageInfo call made after the switch does improve: today it would request the old county's village again, whereas it will now wait for a new pick.

A test with a fake CommonApi should observe loadVillageInfo and pin down four things: an answer for "330102" that completes after the move to "3302" is not delivered; returning to "3301" and setting "330102" again calls getVillageInfo a second time; setting "3301" twice in a row leaves the chosen village and its single request alone; and a village set before the first county still delivers its result. It is also worth asserting that the county change alone never calls getVillageInfo.

@@ -4,6 +4,9 @@
  * stores its key only when it differs from the current one, and the matching load method switches
  * on that key, starting a fresh request for every new value. Nothing reaches loadStationConfig,
  * loadTowns or loadVillageInfo until the matching setter has been called at least once.
+ *
+ * A village number only counts under the county it was picked for: when one county replaces
+ * another, the number is dropped and loadVillageInfo stays silent until the next setVillageNo.
  */
 package app.factory
 
@@ -34,7 +37,9 @@
 
     private val tokenData = MutableLiveData<String>()
     private val countyNoData = MutableLiveData<String>()
-    private val villageNoData = MutableLiveData<String>()
+
+    // Holds null after a change of county, until a village is picked again.
+    private val villageNoData = MutableLiveData<String?>()
 
     fun setToken(token: String) {
         // Skipping an equal value keeps a repeated setToken from triggering another config
@@ -44,12 +49,27 @@
         }
     }
 
+    /**
+     * Replacing one county with another also drops the village number picked under the old one.
+     * The first county replaces nothing, so a village number set before it is kept.
+     */
     fun setCountyNo(countyNo: String) {
-        if (countyNo != countyNoData.value) {
-            countyNoData.value = countyNo
+        val previousCountyNo = countyNoData.value
+        if (countyNo == previousCountyNo) {
+            return
         }
+        if (previousCountyNo != null) {
+            // Cleared before the county is stored: county observers run at once, and a village
+            // picked by one of them must not be wiped out afterwards.
+            villageNoData.value = null
+        }
+        countyNoData.value = countyNo
     }
 
+    /**
+     * Does nothing for the number already held. After a change of county no number is held, so
+     * any pick loads, including the one made before the change.
+     */
     fun setVillageNo(villageNo: String) {
         if (villageNo != villageNoData.value) {
             villageNoData.value = villageNo
@@ -92,10 +112,16 @@
     fun loadVillageInfo(): LiveData<Resource<HttpResponse<BusinessBody<Village>>>> {
         // The village number reaches getVillageInfo unchanged as the areaNo argument.
         return Transformations.switchMap(villageNoData) { areaNo ->
-            object : NetworkResource<HttpResponse<BusinessBody<Village>>>() {
-                override fun createCall(): LiveData<ApiResponse<HttpResponse<BusinessBody<Village>>>> =
-                    api.getVillageInfo(areaNo)
-            }.asLiveData()
+            if (areaNo == null) {
+                // Switching to a source that never emits detaches the old county's request, so
+                // a late answer to it is not delivered.
+                MutableLiveData<Resource<HttpResponse<BusinessBody<Village>>>>()
+            } else {
+                object : NetworkResource<HttpResponse<BusinessBody<Village>>>() {
+                    override fun createCall(): LiveData<ApiResponse<HttpResponse<BusinessBody<Village>>>> =
+                        api.getVillageInfo(areaNo)
+                }.asLiveData()
+            }
         }
     }
 }
